TouchToScaleLayout always lets a pinched image grow to five times its size and always stops dimming the dialog background at an alpha of 0.8. A screen with small thumbnails or low-resolution pictures cannot choose a lower zoom limit, and a screen that wants a fully dark or lighter backdrop cannot have one. Let each layout set its own maximum scale and maximum background alpha from code. A scale limit below 1 should count as 1, and the alpha limit should stay between 0 and 1. The return animation must respect the chosen alpha. Layouts that set nothing must behave as they do today.

The two limits of the pinch are literals in the touch code. The move handler computes scale as min(5f, max(1f, 1 + zoomRatio)), so every image can grow to five times its size, whatever its resolution. A few lines later it passes zoomRatio / 1.5f to setBackgroundAlpha, held between 0 and 0.8. The return animation repeats 0.8f as the upper bound for its interpolated alpha. A host screen has no way to influence any of these three values.

I want both limits to be state of the layout, with 5f and 0.8f as their initial values. The two generated binding classes that I know of hold the layout as a public final field, touchScaleLayout in one and touchLayout in the other. A screen can therefore call a setter on that field, from Java or Kotlin, and the bindings need no change. Reading the limits from the AttributeSet in the constructor would also be possible, but it needs a styleable declaration in the resources, and plain setters already meet the need.

The setters should normalise their input so that the touch code can rely on it. The move handler applies the upper limit outside max(1f, ...), so a limit of 0.5 would win over the lower bound and shrink the image to half size as soon as the fingers move. Raising anything below 1 to 1 prevents that, and a limit of exactly 1 then means that the image follows the fingers without growing. For alpha I use coerceIn(0f, 1f), because the dialog probably expects an ordinary alpha fraction. I prefer this to throwing, since a slightly wrong display setting should not crash a screen.

The literal in the return animation matters as much as the one in the move handler. Suppose only the move handler honoured an alpha limit of 1. If the pinch ended at alpha 1, the animation would compute 0.9 at fraction 0.1, but min with 0.8f would cut it to 0.8. The backdrop would jump lighter at release and then stay flat until fraction 0.2. With the same limit in both places, the animation sets 0.9 at that point and fades evenly.

A worked example shows the difference in the move handler. With a spacing of 200 at the press and 500 now, zoomRatio is 1.5. The present lines give a scale of 2.5 and an alpha of 0.8, because 1.5 / 1.5 is 1 and is cut to 0.8. With a scale limit of 2 and an alpha limit of 1, the new lines give a scale of 2 and an alpha of 1. With the defaults they give 2.5 and 0.8 again, and a spacing of 1600, whose ratio is 7, still stops at scale 5.

I leave the dimming rate alone. Alpha still rises as zoomRatio / 1.5f, and the new limit only decides where it stops, so an alpha limit of 0.5 is reached at ratio 0.75. This also means that dimming follows the finger spacing and not the capped scale: with a scale limit of 1.2, the background keeps darkening after the image has stopped growing. Tying the rate to the limits would change the feel of the gesture, which nobody needs in order to set a maximum.

Both limits are read when they are used, so a setter called in the middle of a pinch takes effect at the next two-finger move. If the alpha limit is lowered after the last move, the return animation starts from at most the new limit, which may show as one small step. I accept that, because a screen will normally set these values once, during setup. The comment on the alpha calculation names 0.8 as a fixed bound, so it has to describe the configurable limit instead.

A test should pin the defaults first: ratio 7 gives scale 5, and ratio 1.2 or more gives alpha 0.8. It should then set a scale limit of 2 and check that ratio 1.5 gives 2, and set 0.5 and check that the scale stays at 1. For alpha it should use a limit of 1 and check both the move at ratio 1.5 and the return animation at a small fraction, because the animation is the place that is easiest to miss.

@@ -66,6 +66,32 @@
     private var imageRealHeight = 0
     fun setImageRealHeight(realHeight: Int) {
         imageRealHeight = realHeight
+    }
+
+    /**
+     * Largest scale a pinch can reach; 1 is the image's normal size.
+     */
+    private var maxScale = 5f
+
+    /**
+     * Limits below 1 count as 1, since a pinch never shrinks the image below its normal size. A
+     * change during a pinch takes effect at the next two-finger move.
+     */
+    fun setMaxScale(limit: Float) {
+        maxScale = limit.coerceAtLeast(1f)
+    }
+
+    /**
+     * Highest background alpha of the dialog, used while pinching and while animating back.
+     */
+    private var maxBackgroundAlpha = 0.8f
+
+    /**
+     * The limit is held between 0 (no dimming) and 1. It only sets where dimming stops, not how
+     * fast the background darkens as the fingers spread.
+     */
+    fun setMaxBackgroundAlpha(limit: Float) {
+        maxBackgroundAlpha = limit.coerceIn(0f, 1f)
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -142,7 +168,9 @@
                     // Example: spacing 200 at press and 300 now gives 0.5 and scale 1.5; pinching
                     // inward gives a negative ratio, so scale stays 1.
                     zoomRatio = (currentDistance - initialDistance).toFloat() / initialDistance
-                    scale = min(5f, max(1f, 1 + zoomRatio))
+                    // maxScale caps only the scale: with a limit of 1.2 the example gives scale 1.2,
+                    // while zoomRatio stays 0.5 and still drives the background alpha.
+                    scale = min(maxScale, max(1f, 1 + zoomRatio))
 
                     scaledImage?.pivotX = 0f
                     scaledImage?.pivotY = 0f
@@ -160,11 +188,12 @@
                         )
                     }
 
-                    // zoomRatio/1.5 held between 0 and 0.8: ratio 0.6 gives 0.4, ratio 1.2 or more
-                    // gives 0.8.
+                    // zoomRatio/1.5 held between 0 and maxBackgroundAlpha. With the default 0.8,
+                    // ratio 0.6 gives 0.4 and ratio 1.2 or more gives 0.8; with a limit of 1 the
+                    // alpha goes on rising up to ratio 1.5.
                     loadingDialog?.setBackgroundAlpha(
                         max(
-                            min(0.8f, zoomRatio / 1.5f), 0f
+                            min(maxBackgroundAlpha, zoomRatio / 1.5f), 0f
                         )
                     )
 
@@ -262,7 +291,8 @@
                 loadingDialog?.setBackgroundAlpha(
                     max(
                         min(
-                            0.8f,
+                            // Same limit as in the move handler, so the fade starts without a jump.
+                            maxBackgroundAlpha,
                             startAlpha + (endAlpha - startAlpha) * animatedFraction,
                         ), 0f
                     )
